Quick phone registration on the booking result page leaves the user guessing. Once a valid number is submitted, nothing on the form shows that a request is running, and the button can be tapped again to send a duplicate. If the request fails, nothing is said at all. While a registration is under way the form should show it and refuse a second submission. On failure the form should become usable again with the number kept, and the user should be told and offered a retry. Number validation and the login offer after success stay as they are.

The register button's handler reads the number from `phoneEditor`, validates it, and calls `sendFastRegister()`. That request is built with `setIsShowWaitingDialog(false)`, so there is no modal sign that anything is happening, and the handler itself changes nothing on the form. From the user's side a correct tap and a dead button look the same until an answer comes back.

The second half of the gap is in `actionCallback`. `bussinessSuccess` hides the form and offers a login, but `bussinessFail` reacts only to `sendRecommendHotelSearchSingle`, and its own comment says that other failures leave the page unchanged. A failed registration is one of those other failures. The user typed a number, tapped, and gets silence.

The two halves make each other worse. With no progress sign and no failure message, the natural response is to tap again, and nothing in the click path stops a second `sendFastRegist` for the same number while the first is still open. What is missing is one piece of state, whether a registration is running, and a place where both outcomes clear it.

The cheapest idea is to flip the waiting dialog to true. I don't want that. The form is a small side offer on a page whose main job is to show the booking, and a modal wait would cover all of that for an optional sign-up. It also does nothing for the silent failure. The existing choice of no dialog looks deliberate, so I keep it and show progress on the form itself.

So I add an `isRegistering` flag with one setter, `setRegistering`, which also refreshes the form through `updateRegisterForm()`. While the flag is set, the button and the phone input are disabled and the button reads 正在注册…; when it clears, both are enabled and the original label returns. Locking the input as well matters, because otherwise the number on screen could drift away from the one being sent.

The button is looked up as a plain `View`, and I don't want to assume its widget class. `setupRegisterView` therefore remembers the label only if the view is a `TextView`, and the progress text is written under the same test. If it turns out to be an image, disabling still blocks the second tap and only the wording is lost.

The same setup code calls `updateRegisterForm()` at its end. If the view is rebuilt on the same fragment while a request is open, the fresh button has its label captured first and is then put straight into the busy state. Without that call, a rebuilt form would look idle and accept a duplicate.

Validation and sending move out of the click handler into `submitRegister()`, because the retry needs the same path. It returns early when a registration is already running, or when the form has never been set up and there is no editor to read. I considered having the retry call `sendFastRegister()` with the stored `phoneNumber`, but reading the editor again keeps a single route to the sender, and every send passes through `validatePhone`.

On failure I clear the state first, so the form is usable whatever happens next. Then I show a two-button dialog through the existing `showExecuteDialog`, with 重试 as the positive button and a new tag ending in 4, which `onPositiveBtnClick` turns into `submitRegister()`. The message says only that registration did not succeed and that the number is kept. It names no cause, since the callback gives me a `ResponseModel` whose contents I would be guessing at. Cancelling leaves the form as the user filled it.

Two situations should not raise that dialog. If the fragment is detached, `getActivity()` is null and there is nowhere to show it. If `registerContainer` is no longer visible, probably because the user has logged in by another route in the meantime, then offering to retry a sign-up would be odd. In both cases the flag is still cleared. The success path keeps its order: hide the form, then offer the login under tag 3.

There is a trap in recognising the action. The request is sent under the name held in `R.string.action_quick_sign_up`, while the success callback looks for the literal `sendFastRegist`. Probably the resource contains that text, but this has to be checked, and it matters more now: an unrecognised answer would leave the button locked. `isRegisterAction` accepts either the literal substring or an exact match with the name the request was sent under. Any name that succeeds today still does, and both callbacks share one rule.

Take a valid mobile number tapped twice in quick succession. Under the present lines `validatePhone` returns an empty string both times and `sendFastRegist` runs twice. Under the new ones the first tap sets `isRegistering` to true and disables the button; a second call to `submitRegister()` would return at its first check, so one request goes out. If that request fails, today the name falls past the single `if` and nothing changes on screen. After the change the flag returns to false, the label comes back, the number is still in the editor and the retry dialog appears. An empty number behaves as before: the validation text is non-empty, the single-button dialog opens, and the busy state is never entered.

The flag is set before the request is handed to `BusinessDialogHelper.navigate`. If the helper ever reports a failure synchronously, the callback clears a flag that is already set; the other order would set it after the answer and lock the form for good. The design does rely on one of the two callbacks always arriving, including for timeouts, and that still has to be checked in the helper. The host activity creates the fragment with its no-argument constructor and asks `isFragmentResumed()`, and neither is affected.

Tests should pin down that two submissions in a row produce one request, that failure re-enables the button and input with the number and label intact, and that the retry sends the same number again. They should also confirm that success still hides the form and offers the login, that a failed `sendRecommendHotelSearchSingle` still only hides the recommendations, and that a failure arriving with the form hidden shows no dialog. Rebuilding the view during a request deserves its own case, since that is where an idle-looking form would slip through.

@@ -6,7 +6,8 @@
  * FlightOrderResultCacheBean passed in as view data and binds it once. Clicks all go through
  * onClick by view id. Two-button dialogs carry string tags that onPositiveBtnClick dispatches on.
  * The quick-registration request reports back through actionCallback. Shared state is the cache
- * bean, the copied coupon code, the entered phone number and the static isFromOrder flag.
+ * bean, the copied coupon code, the entered phone number, whether a quick registration is still
+ * running and the static isFromOrder flag.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -102,11 +103,19 @@
 	// 是否从订单页面进入
 	public static boolean isFromOrder = false;
 	/**
-	 * phoneNumber is captured from the editor when the register button is tapped and then sent by
-	 * sendFastRegister. validCode is filled by bindCouponView and later put on the clipboard by
-	 * copyValidCode.
+	 * phoneNumber is captured from the editor when a registration is submitted or retried and then
+	 * sent by sendFastRegister. validCode is filled by bindCouponView and later put on the clipboard
+	 * by copyValidCode.
 	 */
 	private String phoneNumber, validCode;
+	/**
+	 * True from sending the quick registration until actionCallback reports its result. Change it
+	 * only through setRegistering, so the form always matches it.
+	 */
+	private boolean isRegistering = false;
+	private View registerButton;
+	// 注册按钮原来的文字，注册结束后恢复
+	private CharSequence registerLabel;
 	private TextView cityView, tripTypeView, priceView, validCodeView, rebateText, reminderView, activityTitleView,
 			activityRemarkView;
 	private LinearLayout orderListContainer;
@@ -540,12 +549,92 @@
 			}
 		});
 		registerBtn.setOnClickListener(this);
+		registerButton = registerBtn;
+		// The label is read before the form is refreshed, because the refresh may replace it with
+		// the progress text.
+		if (registerBtn instanceof TextView) {
+			registerLabel = ((TextView) registerBtn).getText();
+		}
+		// A view rebuilt while a registration is running must come up in the busy state.
+		updateRegisterForm();
+	}
+
+	/**
+	 * 此方法描述的是：更新注册状态并刷新表单
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		updateRegisterForm();
+	}
+
+	/**
+	 * 此方法描述的是：根据注册状态刷新表单
+	 */
+	private void updateRegisterForm() {
+		// The input is locked together with the button, so the number on screen is always the one
+		// being registered.
+		registerButton.setEnabled(!isRegistering);
+		phoneEditor.getmEditText().setEnabled(!isRegistering);
+		if (registerButton instanceof TextView) {
+			((TextView) registerButton).setText(isRegistering ? "正在注册…" : registerLabel);
+		}
+	}
+
+	/**
+	 * 此方法描述的是：校验手机号并提交快速注册
+	 */
+	private void submitRegister() {
+		// Shared by the register button and the retry dialog. Nothing is sent while an earlier
+		// registration is still running, or when the form was never set up.
+		if (isRegistering || phoneEditor == null) {
+			return;
+		}
+		phoneNumber = phoneEditor.getEditorText();
+
+		// 手机号非法显示错误信息弹窗
+		String resultValue = validatePhone(phoneNumber);
+		if (!StringUtil.isEmpty(resultValue)) {
+			String title = CtripBaseApplication.getInstance().getString(R.string.tip_name);
+			showSingleDialog(title, resultValue, "", true, true, "");
+			return;
+		}
+
+		// 手机号正常发送快速登录的请求
+		sendFastRegister();
+	}
+
+	/**
+	 * 此方法描述的是：判断回调是否属于快速注册
+	 */
+	private boolean isRegisterAction(String actionName) {
+		// Accepts the sender's method name as well as the exact name sendFastRegister uses, so a
+		// result can't be missed and leave the form locked.
+		return actionName.contains("sendFastRegist")
+				|| actionName.equals(FlightPassengerHelper.getStringRes(R.string.action_quick_sign_up));
+	}
+
+	/**
+	 * 此方法描述的是：显示注册失败的提示，并提供重试
+	 */
+	private void showRegisterFailed() {
+		// Without a host there is nowhere to show the dialog, and with the form already hidden
+		// there is nothing left to retry.
+		if (getActivity() == null || registerContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Tag 4 sends the positive button back to submitRegister in onPositiveBtnClick.
+		showExecuteDialog("", "注册没有成功，您填写的手机号已保留，是否重试？",
+				"重试",
+				FlightPassengerHelper.getStringRes(R.string.button_cancel), true, true, "click_tag_for_excute_4");
 	}
 
 	// 快速注册
 	private void sendFastRegister() {
-		// Sends the quick-registration request for the phone number captured in onClick. No
-		// waiting dialog is shown, and the result arrives in actionCallback under this action.
+		// Sends the quick-registration request for the phone number captured in submitRegister. No
+		// waiting dialog is shown; the form itself shows the progress, and the result arrives in
+		// actionCallback under this action. The state is set first, so even an immediate result
+		// finds it in place and can clear it.
+		setRegistering(true);
 		SenderResultModel senderResultModel = HotelOrderResultSender.getInstance().sendFastRegist(phoneNumber);
 		String actionName = FlightPassengerHelper.getStringRes(R.string.action_quick_sign_up);
 		CtripBussinessExchangeModel senderModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
@@ -665,20 +754,8 @@
 			break;
 		case R.id.flight_fast_register_done: {
 			CtripActionLogUtil.logCode("c_register");
-			// 点击立即注册的时候验证手机号是否合法
-			phoneNumber = phoneEditor.getEditorText();
-			String resultValue = "";
-
-			// 手机号非法显示错误信息弹窗
-			resultValue = validatePhone(phoneNumber);
-			if (!StringUtil.isEmpty(resultValue)) {
-				String title = CtripBaseApplication.getInstance().getString(R.string.tip_name);
-				showSingleDialog(title, resultValue, "", true, true, "");
-				return;
-			}
-
-			// 手机号正常发送快速登录的请求
-			sendFastRegister();
+			// 点击立即注册的时候验证手机号是否合法，合法才发送请求
+			submitRegister();
 		}
 			break;
 		case R.id.flight_inter_order_share: {
@@ -861,6 +938,9 @@
 			}
 		} else if ("click_tag_for_excute_3".equalsIgnoreCase(TAG)) {
 			login();
+		} else if ("click_tag_for_excute_4".equalsIgnoreCase(TAG)) {
+			// Tag 4 is the retry offered after a failed registration.
+			submitRegister();
 		}
 	}
 
@@ -870,9 +950,10 @@
 		public void bussinessSuccess(String actionName, ResponseModel response,
 				boolean isNeedHideBussinessWaitingDialog) {
 
-			// Matched by substring of the action name. Success hides the form and offers an
-			// immediate login through the tag-3 dialog.
-			if (actionName.contains("sendFastRegist")) {
+			// Success ends the busy state, hides the form and offers an immediate login through
+			// the tag-3 dialog.
+			if (isRegisterAction(actionName)) {
+				setRegistering(false);
 				registerContainer.setVisibility(View.GONE);
 				// 立即登录
 				String okText = FlightPassengerHelper.getStringRes(R.string.flight_fast_register_login);
@@ -891,9 +972,13 @@
 		public void bussinessFail(String actionName, ResponseModel response,
 				boolean isNeedHideBussinessWaitingDialog) {
 
-			// Only a failed hotel recommendation search hides the recommendations area. Other
-			// failures leave the page unchanged.
-			if (actionName.contains("sendRecommendHotelSearchSingle")) {
+			// A failed registration unlocks the form, with the number kept, and offers a retry. A
+			// failed hotel recommendation search hides the recommendations area. Other failures
+			// leave the page unchanged.
+			if (isRegisterAction(actionName)) {
+				setRegistering(false);
+				showRegisterFailed();
+			} else if (actionName.contains("sendRecommendHotelSearchSingle")) {
 				recommendContainer.setVisibility(View.GONE);
 				LogUtil.d("sendRecommendHotelSearchSingle--businessSendFail");
 			}
